The member-list ordering test only checks name order among members who added no photos at all: Abe and Dan both have zero. Its own name promises owner first, then most photos, then name. Yet every member with photos has a different count, so the list could order equal non-zero counts by join order and still pass. We want a case where members share non-zero photo counts, and the name order must decide between them. Setting up such albums should not mean copying the join-and-upload loop again.

Today the ordering test builds its album by hand. It creates an owner, Zoe, and walks two parallel arrays of names and photo counts. For each index it creates a ServerSetup for that name, joins it to the album with the album's code, and has it add that many photos. With the counts Cal 1, Abe 0, Bea 2 and Dan 0, it expects Zoe, Bea, Cal, Abe, Dan.

That expectation shows the owner rule and the descending photo count clearly. The name rule only shows in the last two places, where Abe and Dan tie at zero.

That leaves a real gap. The sort could fall back to the order in which members joined, or to the server's order, whenever photo counts are equal but not zero. The test would never notice, because no two members with photos share a count. Zero may also be a special case in the sorting code, for example members without photos put in a separate bucket and sorted on their own. So one tie at zero says little about ties in general.

I want a second ordering case where every count is shared. I keep the first case as it is so its checks stay exactly as strong. The new case has an owner, Max, who adds no photos. Gus and Eve each add two and Hal and Ida each add one. I join them in the order Gus, Hal, Eve, Ida, so join order and name order disagree in the pair at two, Gus and Eve. The expected list is Max, Eve, Gus, Hal, Ida.

Under join order the list would instead read Max, Gus, Eve, Hal, Ida. That ordering fails the new assertion, which is the point. For the existing inputs nothing changes: Zoe, Bea, Cal, Abe, Dan is still expected from the same accounts.

Writing the join-and-upload loop a second time would be copy and paste. I lift it into a small static helper beside serverMember. It takes the album JSON, an email prefix and the two arrays, and does exactly what the loop did. It reads the id and code from the album and builds each email as prefix, dash, lower-cased name, at example.com. With the prefix "order", the existing test still creates order-cal@example.com and so on, the same accounts as before. This matters if the test server keys anything on those emails.

I keep the arrays as arguments rather than a map from name to count. Arrays keep the join order explicit, and the new case depends on that order.

Both ordering tests need at least one item in the album. The memberList wait requires albumGallery to be non-empty as well as the member count to match. In the existing case Cal and Bea's photos cover this, and in the new case all four members add photos, so the wait can finish.

The viewer signs in after setup and does not join, as in the existing test. So the expected member count is the owner plus four members, five, which I pass to memberList. I give the viewer a ties- email so it does not collide with the order test's viewer account. The display name Vera can stay the same, since only first names of album members are read.

The file's header comment describes each helper the tests share, so it needs one more sentence for the new helper. That keeps it from going stale. No other comment becomes false. The "Photo counts pair with names by index" comment still sits right above the call and still describes the arrays passed in.

What the new case pins down is that equal photo counts, above zero, are broken by first name rather than by arrival. It also confirms that an owner with no photos still comes first even when every other member has added some.

@@ -3,7 +3,8 @@
  * grid has loaded the expected member count and at least one item, then opens the list from the
  * header. names and row read the list's adapter, and serverMember gives the server's view of one
  * member. The first test acts as the phone's own user through ServerSetup.signedIn, so its server
- * changes are made by the owner that the screen shows.
+ * changes are made by the owner that the screen shows. joinWithPhotos joins named members to an
+ * album in the given order, each adding its given number of photos, for the ordering tests.
  */
 package com.elnorel.android.album;
 
@@ -87,6 +88,16 @@
         return null;
     }
 
+    /** Creates a member per name, joins each to the album in array order and has it add its count of photos. */
+    private static void joinWithPhotos(JSONObject album, String prefix, String[] names, int[] photos) throws Exception {
+        long albumId = album.getLong("id");
+        for (int i = 0; i < names.length; i++) {
+            ServerSetup member = new ServerSetup(prefix + "-" + names[i].toLowerCase() + "@example.com", names[i]);
+            member.join(album.getString("code"));
+            for (int p = 0; p < photos[i]; p++) member.photo(albumId);
+        }
+    }
+
     @Test
     public void theOwnerKicksOutAMemberBefriendsAnotherAndFiltersByOne() throws Exception {
         TestServer.signIn(app, "members-owner@example.com", "Olive");
@@ -147,13 +158,7 @@
         JSONObject album = owner.album("Order", 0);
         long albumId = album.getLong("id");
         // Photo counts pair with names by index: Cal 1, Abe 0, Bea 2, Dan 0.
-        String[] names = {"Cal", "Abe", "Bea", "Dan"};
-        int[] photos = {1, 0, 2, 0};
-        for (int i = 0; i < names.length; i++) {
-            ServerSetup member = new ServerSetup("order-" + names[i].toLowerCase() + "@example.com", names[i]);
-            member.join(album.getString("code"));
-            for (int p = 0; p < photos[i]; p++) member.photo(albumId);
-        }
+        joinWithPhotos(album, "order", new String[] {"Cal", "Abe", "Bea", "Dan"}, new int[] {1, 0, 2, 0});
         // The viewer signs in only after the setup and does not join, so the list holds the owner
         // and four members, five in all.
         TestServer.signIn(app, "order-viewer@example.com", "Vera");
@@ -163,4 +168,20 @@
         // name.
         assertEquals(List.of("Zoe", "Bea", "Cal", "Abe", "Dan"), names(list));
     }
+
+    @Test
+    public void theListBreaksEqualPhotoCountsByNameNotByJoinOrder() throws Exception {
+        ServerSetup owner = new ServerSetup("ties-owner@example.com", "Max");
+        JSONObject album = owner.album("Ties", 0);
+        long albumId = album.getLong("id");
+        // Gus and Eve each add two photos, Hal and Ida one each, and they join in an order that
+        // differs from name order within both pairs.
+        joinWithPhotos(album, "ties", new String[] {"Gus", "Hal", "Eve", "Ida"}, new int[] {2, 1, 2, 1});
+        // As above, the viewer does not join, so the list holds the owner and four members.
+        TestServer.signIn(app, "ties-viewer@example.com", "Vera");
+
+        AlbumMemberListFragment list = memberList(OpenAlbumTest.open(albumId), 5);
+        // The owner, who added none, stays first; then Eve before Gus at two and Hal before Ida at one.
+        assertEquals(List.of("Max", "Eve", "Gus", "Hal", "Ida"), names(list));
+    }
 }
